The edit-name dialog refuses a completely empty field but accepts a name made only of spaces, and it stores any whitespace typed before or after a name. The user can then end up with a name that looks like no name at all. Save should turn down any name in which nothing can be seen, with the existing empty-name message, and leave the field empty for another try. Accepted names should be stored without whitespace at either end. If the stored name is already blank or padded, the field should open with it tidied up the same way.

The Save handler reads the text of `editUserName`, converts it to a string and only asks whether that string is empty. The comment above the check states the consequence openly: a name made only of spaces is not empty, so it is saved. The gap is therefore a known property of this check, and it is the wrong behaviour for a user name, because a blank name on screen cannot be told apart from a missing one.

The same handler passes the raw text to `saveUserName`, so whitespace around a real name is stored too. Keyboards often add a space after an accepted suggestion, which makes a trailing space easy to save without noticing. The two problems have one cause: the value that is checked and stored is the raw input, and nothing ever decides what the name really is.

Replacing `isEmpty` with `isBlank` is the smallest fix the code suggests, but it solves only half of the problem. It refuses three spaces and still stores a padded name. I prefer to compute a cleaned name once, test that value for emptiness and hand the same value to `saveUserName`. The check and the stored value then cannot drift apart, which would be possible if each of them read the field and trimmed it separately.

Trimming alone also misses a less common input. Kotlin's `trim` removes whitespace, including the no-break space, but a zero-width space is a format character and survives it. Such a character can arrive with pasted text, and a name made only of it looks just as empty as one made of spaces. So the cleaning returns an empty string when no character in the trimmed text is visible, where whitespace, control characters and format characters do not count as visible. This is not a complete catalogue of characters that some font draws as blank, and I do not try to make it one.

The rule must not damage real names. Format characters have legitimate uses inside a name, for example joiners in some scripts and in emoji sequences, so I leave everything between the trimmed ends as typed and use the visibility test only to decide whether there is a name at all. An emoji outside the basic plane reaches the test as two surrogate characters, and these count as visible, so a name consisting of one such emoji is still accepted.

Two inputs show the difference. With three spaces in the field, the present check sees a string of length 3, calls `saveUserName` with those spaces and closes the dialog. With the cleaned value the string is empty, so the toast with `ocean_empty_user_name` appears and the dialog stays open. With " Anna " in the field, the present code stores six characters, while the new code stores "Anna", which has four. "Anna Maria" keeps its inner space and is stored exactly as today.

The refusal itself needs one more step. If the spaces stayed in the field, the user would read a message about an empty name while the cursor sat behind characters that cannot be seen. Setting the text to an empty string makes the field agree with the message. Only input without a visible character is lost that way, so nothing the user could miss disappears.

The opening text matters as well, because earlier saves may have left a blank or padded name in `UserSettings`. The field is filled directly from `getUserName()`, so such a name would come back as invisible content. I run it through the same cleaning, which accepts null and turns it into an empty string. This only affects what the field displays: opening the dialog and pressing Cancel still writes nothing. The tutor screen, which opens the dialog through `show` with a `DialogListener`, needs no change, since a successful save and Cancel still go through `dismissAllowingStateLoss`.

A test should pin down that an empty field, a field of spaces and a field holding only a zero-width space all show the message, leave the stored name untouched and keep the dialog open with an empty field. It should also confirm that " Anna " is stored as "Anna", that "Anna Maria" is stored unchanged, and that a stored name of spaces opens as an empty field. The comment at the top of the source describes what the field starts with and what Save writes, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored user name in a dialog. The field starts with the name held by
- * UserSettings, Save writes the new name back, and both Save and Cancel close the dialog through
- * one path that tells the listener. Callers should open it through show() so that a listener is
- * attached.
+ * UserSettings, without whitespace at either end. Save writes the new name back in the same
+ * cleaned form, and refuses a name in which nothing can be seen. A successful Save and Cancel
+ * both close the dialog through one path that tells the listener. Callers should open it through
+ * show() so that a listener is attached.
  */
 package com.jalmeria.ui.dialog
 
@@ -50,16 +51,22 @@
 
         binding = OceanTutorEditNameDialogBinding.bind(view)
 
-        binding.editUserName.setText(UserSettings.instance.getUserName())
+        // A name stored earlier may be blank or padded. It is cleaned here as well, so that the
+        // field never opens with content that the user cannot see.
+        binding.editUserName.setText(cleanUserName(UserSettings.instance.getUserName()))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.ocean_rec_edit_username)
 
         binding.textSave.setOnClickListener {
-            // Only a truly empty field is rejected. A name made only of spaces is not empty, so it
-            // is saved.
-            if (binding.editUserName.text.toString().isEmpty()) {
+            // The check and the stored value use the same cleaned name, so a name that passes is
+            // saved exactly as it was checked.
+            val userName = cleanUserName(binding.editUserName.text)
+            if (userName.isEmpty()) {
+                // Drop leftover invisible characters, so that the field is as empty as the message
+                // says.
+                binding.editUserName.setText("")
                 Toast.makeText(context, getString(R.string.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
             } else {
-                UserSettings.instance.saveUserName(binding.editUserName.text.toString())
+                UserSettings.instance.saveUserName(userName)
                 dismissAllowingStateLoss()
             }
         }
@@ -69,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the name without whitespace at either end, or an empty string when nothing in it can
+     * be seen. Everything between the two ends is left as typed.
+     */
+    private fun cleanUserName(rawName: CharSequence?): String {
+        val trimmedName = rawName?.toString()?.trim().orEmpty()
+        return if (trimmedName.any { isVisibleCharacter(it) }) trimmedName else ""
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, so trimming keeps them
+     * although they show nothing.
+     */
+    private fun isVisibleCharacter(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
     interface DialogListener {
         fun onDismiss()
     }
